The pressure slider callback repeats the same work in every one of its eight branches: each casts the incoming value for itself, each returns the same unit result, and the four storing branches each carry their own null check, only one of which is explained. What really differs, which setting is written, is hard to pick out. Please rework the method so that the shared steps are stated once and each branch shows only its target. Every index must keep writing to the same place, and null or wrongly typed values must still fail before anything is written, with the same exception types.

The invoke method switches on the index and then does three kinds of work in each branch: it converts the argument, it writes to one target, and it returns Unit.INSTANCE. Only the write differs from branch to branch. The conversion and the return are the same idea spelled out eight times, under eight local names such as size, flow and sizeValue. Someone checking that index 2 and index 6 both belong to saturation has to read past all of that to compare the two lines that matter.

The repetition also hides a rule. In branches 0 to 3 a null fails because the cast result is unboxed into a float. In the storing branches nothing is unboxed, so a bare getClass call does the rejecting, and only the branch for index 4 has a comment saying why. The same call in the branches for 5, 6 and the default looks like a leftover, and a tidy-minded person could delete it and let a null through to storeValue. The rule holds for every index, so it belongs in one place, ahead of the switch, with its explanation beside it.

I therefore cast once to a Float named value, call getClass on it, and let the switch contain only the writes. Each branch ends in break and a single return of Unit.INSTANCE follows the switch. I keep the boxed type on purpose. Unboxing to a float at the top would suit the four live setters, but the storing branches would then box again and might hand storeValue a different Float object from the one that came in. With a Float, the setters get their value by ordinary unboxing and the holders receive the very reference they receive today.

I also consider folding each live branch together with its stored counterpart, since the indices run in parallel, or looking the holder up by index minus four. Neither pays off. The live side calls four differently named setters, so it needs a switch anyway, and arithmetic on the index would need special care for the default branch, which takes 7 and everything else outside 0 to 6. Keeping the case labels as they are leaves that catch-all intact and keeps each holder visibly next to its delegate number.

Two inputs show that the results agree. With index 1 and 0.5f, the present code unboxes into flow, calls setFlow with 0.5f on the live pressure object and returns the unit; the new code passes the null check, calls setFlow with 0.5f and returns the same unit after the switch. With index 6 and 0.25f, both store that same Float in stampSaturationState with propertyDelegates[2]. Forgetting a break would be the new way to go wrong, since a live write would then fall through into the next setting, so every branch gets one, the default included.

The failure cases need the same care. A null at index 0 throws NullPointerException today from the unboxing, before getPressure is called; afterwards it throws the same type from getClass, also before getPressure. A String gives ClassCastException at the cast in both versions, ahead of any write. The one thing that can differ is the detail text some Java runtimes generate for a null failure at indices 0 to 3, which may name getClass instead of floatValue. I accept that, because code should not depend on that text.

Callers need no change: PressureSettings builds these callbacks with 0 to 3 when it creates its properties, and AppUtils builds them with 6 and 7. A test should run each index from 0 to 7 with a distinct value and confirm that exactly one target changes, which would catch a missing break. It should also try an index such as -1 to pin the default branch, and pass null to one live and one storing index, expecting NullPointerException and no write.

@@ -18,49 +18,39 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Float value = (Float) obj;
+        // getClass throws NullPointerException on null, so no case below ever sees a null.
+        value.getClass();
         // Cases 0-3 write to the brush, the others update the stored properties.
         switch (this.index) {
             case 0:
-                float size = (Float) obj;
-                this.pressureSettings.getPressure().setSize(size);
-                return Unit.INSTANCE;
+                this.pressureSettings.getPressure().setSize(value);
+                break;
             case 1:
-                float flow = (Float) obj;
-                this.pressureSettings.getPressure().setFlow(flow);
-                return Unit.INSTANCE;
+                this.pressureSettings.getPressure().setFlow(value);
+                break;
             case 2:
-                float stampSaturation = (Float) obj;
-                this.pressureSettings.getPressure().setStampSaturation(stampSaturation);
-                return Unit.INSTANCE;
+                this.pressureSettings.getPressure().setStampSaturation(value);
+                break;
             case 3:
-                float stampBrightness = (Float) obj;
-                this.pressureSettings.getPressure().setStampBrightness(stampBrightness);
-                return Unit.INSTANCE;
+                this.pressureSettings.getPressure().setStampBrightness(value);
+                break;
             // Each store branch pairs a holder with its own delegate: 4 is size with 0, 5 is flow
             // with 1, 6 is saturation with 2, and the default is brightness with 3.
             case 4:
-                Float sizeValue = (Float) obj;
-                // getClass throws NullPointerException on null, so storeValue never receives a
-                // null.
-                sizeValue.getClass();
-                this.pressureSettings.sizeState.storeValue(sizeValue, PressureSettings.propertyDelegates[0]);
-                return Unit.INSTANCE;
+                this.pressureSettings.sizeState.storeValue(value, PressureSettings.propertyDelegates[0]);
+                break;
             case 5:
-                Float flowValue = (Float) obj;
-                flowValue.getClass();
-                this.pressureSettings.flowState.storeValue(flowValue, PressureSettings.propertyDelegates[1]);
-                return Unit.INSTANCE;
+                this.pressureSettings.flowState.storeValue(value, PressureSettings.propertyDelegates[1]);
+                break;
             case 6:
-                Float stampSaturationValue = (Float) obj;
-                stampSaturationValue.getClass();
-                this.pressureSettings.stampSaturationState.storeValue(stampSaturationValue, PressureSettings.propertyDelegates[2]);
-                return Unit.INSTANCE;
+                this.pressureSettings.stampSaturationState.storeValue(value, PressureSettings.propertyDelegates[2]);
+                break;
             // This branch is reached by 7 and by any index outside 0 to 6, negatives included.
             default:
-                Float stampBrightnessValue = (Float) obj;
-                stampBrightnessValue.getClass();
-                this.pressureSettings.stampBrightnessState.storeValue(stampBrightnessValue, PressureSettings.propertyDelegates[3]);
-                return Unit.INSTANCE;
+                this.pressureSettings.stampBrightnessState.storeValue(value, PressureSettings.propertyDelegates[3]);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
